The branded fares migration does avoidable work for every stored fare: it interprets the same name pattern again and looks up the same target rule list again. Make the per-fare loop cheaper, so large fare sets migrate with less overhead, while producing exactly the same rules, names and order.

The loop body runs once per stored fare, so anything in it that does not depend on the fare is paid for again on every pass. Two such costs stand out. The rule name goes through String.format with the constant pattern "%s / %s", which means a formatter is set up and the pattern is parsed for each fare just to put a separator between two values. At the end of each pass, ctr.getEntity().getRuleSet().getRules() is walked again to reach a list that belongs to the one container loaded before the loop.

For the name I use plain concatenation, which does the same join with no pattern to interpret. For the target, I fetch the rules collection once before the loop and add to it directly. It must already be the live collection, since today's add would otherwise be lost. I type it as Collection because add is all I need from it. Gathering rules in a separate list and copying them over afterwards would also avoid the repeated walk, but it stores every rule twice for no gain. The resolve call per index is probably the larger cost overall, but I know of no bulk form of it, and resolving on several threads could break whatever transaction the update runs in, so I leave it alone.

The names have to stay identical, including for missing parts. A carrier whose string form is "XX" with the brand name "Light" gives "XX / Light" under both forms. With a null carrier, String.format gives "null / Light", and concatenation gives "null / Light" too. The one theoretical difference is a carrier type that implements Formattable, which %s would honour and concatenation would not; that is unlikely, but worth a quick check. The comment that explains the name in terms of %s has to change along with the code.

With no stored fares, the collection is now fetched once where before it was not touched at all, which should be harmless for a loaded settings container. A test should pin down the rule name with and without a carrier, and check that several fares are appended after any existing rules in search order.

@@ -8,6 +8,8 @@
  * which is saved once after the loop, so an exception mid-way saves none of them.
  */
 package com.evtavan.xtrip.server.gds.db.update;
+
+import java.util.Collection;
 
 import com.evtavan.xtrip.common.gds.model.BrandedFareInformation;
 import com.evtavan.xtrip.common.gds.model.BrandedFareInformationIndex;
@@ -36,6 +38,9 @@
         // The settings container is loaded once, and every new rule is appended to this same
         // object.
         EntityContainer<CommonAirlineSettings> ctr=CommonAirlineRulesHelper.getCommonAirlineSettingsContainer();
+        // The target collection is the same for every fare, so it is looked up once, outside the
+        // loop.
+        Collection<RuleSettings> rules=ctr.getEntity().getRuleSet().getRules();
         SearchQuery query=new SearchQuery();
         // The SearchQuery has no criteria. Each index is resolved to its full entity through
         // getSource before mapping.
@@ -43,9 +48,10 @@
             BrandedFareInformation bfi=EntityStorage.get().resolve(idx.getSource()).getEntity();
             RuleSettings rs=new RuleSettings();
             rs.setTarget(CommonAirlineTargets.AIRLINE_RULES);
-            // Both parts go through %s, so the rule name shows the carrier object's string form,
-            // then " / ", then the brand name.
-            rs.setName(String.format("%s / %s",bfi.getCarrier(),bfi.getName()));
+            // The rule name shows the carrier object's string form, then " / ", then the brand
+            // name. It is plain concatenation, because a format pattern would be parsed again for
+            // every fare. A null part shows as "null".
+            rs.setName(bfi.getCarrier()+" / "+bfi.getName());
             rs.setFilteringCategory(CommonAirlineFilteringCategories.BRANDED_FARES);
             // The carrier restriction stores only the carrier's code as its value, with the
             // INCLUDE condition on CARRIERS.
@@ -220,7 +226,7 @@
                 rs.getResults().add(rr);
             }
             // The rule is added even when no restriction or result was built.
-            ctr.getEntity().getRuleSet().getRules().add(rs);
+            rules.add(rs);
         }
         // Unlike the other handlers here, the data source is the fixed text "migration" and not
         // the class name.
